The share-choice bottom sheet only works inside the sign-in screen. Its constructor takes that activity, and the two WeChat buttons call the activity's save-and-share method directly. Any other screen that wants the same "share to Moments / share to a friend" sheet has to copy the whole dialog. The dialog should instead report which target the user picked to whoever opened it, and let that caller decide what happens. The sign-in screen's current way of creating the dialog must keep working exactly as it does now.

Right now the dialog keeps a private `QianDaoActivity activity` field, set from its second constructor argument. In `onClick` it checks the view id. The timeline button calls `activity.saveBitmap(true)`, the friend button calls `activity.saveBitmap(false)`, and any other id returns early. In the first two cases the dialog is then dismissed. So the sheet's only real job, telling the caller which WeChat target was chosen, is wired to one concrete activity class and one of its methods. The layout, window setup and press feedback don't depend on the sign-in screen at all. Only this one outgoing call does.

That coupling is the whole problem. The dialog is a generic bottom sheet with two share targets, but no other screen can reuse it without being a `QianDaoActivity`. A copied dialog would drift apart from this one in sizing, padding and touch feedback.

My plan is a small callback interface nested in the dialog, with one method that receives a boolean: true for Moments (the timeline button), false for a friend. That boolean matches what `saveBitmap` already takes, so the meaning of the value stays the same. A new constructor takes a `Context` plus this callback and does all the setup the current constructor does. The existing `(Context, QianDaoActivity)` constructor stays with the same signature. It delegates to the new one, passing an anonymous callback that forwards the flag to `activity.saveBitmap`. The sign-in screen creates the dialog with `new ShareChoiceDialog(this, this)`. That call still resolves to the activity overload, because the activity is not a share callback, and its behaviour stays the same.

I thought about two other ways to do this. The dialog could accept a plain `Activity` and cast, or the activity could expose a more general interface. Casting only hides the coupling, and forcing the activity to implement an interface would mean editing another file just to keep today's behaviour. A nested callback keeps the change inside this file. It also matches how the class already takes part in `View.OnClickListener` and builds its own `View.OnTouchListener`.

Since the parameter is captured inside `this(...)`, the anonymous forwarder can't touch instance state. It only uses the constructor parameter, which I mark `final` so it compiles on older Java levels. The `activity` field is no longer needed, so a `listener` field replaces it. I also add a setter so a caller can change the callback after construction, for example when the dialog is created early and the target is decided later.

In `onClick` the branch structure stays the same, but it only works out the boolean. Unknown ids still return without dismissing. For the two known buttons, the listener is called if it is not null, and then `dismiss()` runs as before. The callback still fires before the dismiss, as `saveBitmap` does today. The null check matters because the new constructor and the setter both accept whatever they're given. A caller that passes null should get a sheet that simply closes, not a crash on tap.

Two examples show the flow. With the sign-in screen as the caller, tapping `xiuxing_qiandao_btn_share_wx_timeline` today runs `activity.saveBitmap(true)` and then `dismiss()`. After the change, `onClick` sets `timeline = true`, calls the forwarding callback, which runs `activity.saveBitmap(true)`, and then dismisses. The observable result is identical. Now take another screen that passes its own callback and taps `xiuxing_qiandao_btn_share_wx_friend`. Its callback receives `false`, the dialog dismisses, and the sign-in activity is never involved.

Nothing else in the file has to move. `initViews`, the window attributes, the 156dp height, the touch listener and `onBackPressed` don't refer to the activity. The `QianDaoActivity` import stays because the compatibility constructor still names it. A short class comment helps, because the two constructors can otherwise look redundant. It should say that the sheet reports the chosen target and leaves the action to the caller.

For tests, I want to pin down four things. A dialog built with a recording callback receives `true` for the timeline button and `false` for the friend button, and is not showing after either click. A click on some other view neither calls the callback nor dismisses. A dialog built with a null callback, or one cleared through the setter, closes on a button tap without throwing. A dialog built through the activity constructor still ends up calling `saveBitmap` with the same flag as before, and that can probably be checked with a mocked or spied activity.

@@ -14,13 +14,34 @@
 import oms.mmc.util.AppUtils;
 import oms.mmc.xiuxingzhe.QianDaoActivity;
 
+/**
+ * 分享方式选择对话框，只负责把用户选择的分享目标回调给调用方
+ */
 public class ShareChoiceDialog extends Dialog implements View.OnClickListener {
 
-    private QianDaoActivity activity;
+    /**
+     * 分享方式选择回调
+     */
+    public interface OnShareChoiceListener {
+        /**
+         * @param timeline true 分享到朋友圈，false 分享给微信好友
+         */
+        void onShareChoice(boolean timeline);
+    }
 
-    public ShareChoiceDialog(Context context, QianDaoActivity activity) {
+    private OnShareChoiceListener listener;
+
+    public ShareChoiceDialog(Context context, final QianDaoActivity activity) {
+        this(context, new OnShareChoiceListener() {
+            @Override public void onShareChoice(boolean timeline) {
+                activity.saveBitmap(timeline);
+            }
+        });
+    }
+
+    public ShareChoiceDialog(Context context, OnShareChoiceListener listener) {
         super(context);
-        this.activity = activity;
+        this.listener = listener;
         View mDialogView = LayoutInflater.from(context).inflate(R.layout.xiuxing_qiuyuan_share_choice_layout, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mDialogView);
@@ -48,6 +69,10 @@
         findViewById(R.id.xiuxing_qiandao_btn_share_wx_friend).setOnTouchListener(touchListener);
     }
 
+    public void setOnShareChoiceListener(OnShareChoiceListener listener) {
+        this.listener = listener;
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         dismiss();
@@ -55,12 +80,16 @@
 
     @Override
     public void onClick(View v) {
+        boolean timeline;
         if (v.getId() == R.id.xiuxing_qiandao_btn_share_wx_timeline) {
-            activity.saveBitmap(true);
+            timeline = true;
         } else if (v.getId() == R.id.xiuxing_qiandao_btn_share_wx_friend) {
-            activity.saveBitmap(false);
+            timeline = false;
         } else {
             return;
+        }
+        if (listener != null) {
+            listener.onShareChoice(timeline);
         }
         dismiss();
     }
